After the call is handed off, this jumper page closes itself in a clumsy way. It starts a raw thread that sleeps two seconds and then calls `finish()` twice from that worker thread. It keeps the activity alive after it is destroyed and cannot be cancelled. When the dial intent cannot be started at all, the user still stares at the loading screen for two seconds. If the user comes back to the page after the dial was handed off, they see the loading spinner instead of their previous screen.

The page should close on the main thread, exactly once. It should close at once when dialling fails or when the user returns after the hand-off. A pending close should be dropped when the page is destroyed.

The page has a narrow job. It shows a loading fragment, makes sure the call permission question is settled, and calls `startDial()`. That method builds an intent from an encoded action string, copies the incoming URI from `getIntent().getData()`, and starts the dial activity. Whatever happens, the `finally` block calls `delayFinish()`. That method creates a new `Thread` which sleeps 2000 ms, calls `finish()` inside the `try`, and then calls `finish()` again after the `try`/`catch`. So on a normal run the activity is finished twice, and both calls come from a background thread rather than the main thread.

That pattern has several concrete weaknesses. The anonymous `Runnable` captures the activity, so the thread keeps it reachable for the whole two seconds even if the system has already destroyed it. Nothing can cancel the thread, so a destroyed activity still gets `finish()` called on it. The double call is harmless at best and signals that the shutdown path was never thought through. Lifecycle calls like `finish()` belong on the main thread, where the rest of the activity's state changes happen.

Because `delayFinish()` sits in a `finally`, it also treats failure like success. If `startActivity` throws, the stack trace is printed and the user keeps looking at the loading fragment for two seconds with nothing behind it. Nothing is going to happen on this page after a failed hand-off, so it should close immediately in that case.

The third gap is the return path. Once the dial activity is in front, this page is stopped. If the call ends or is abandoned within the two-second window, the user returns to this page and sees a spinner until the timer fires. The page has nothing to offer at that point. Coming back to it after a successful hand-off should close it immediately.

My plan replaces the raw thread with a `Handler` bound to the main looper and a single reusable `Runnable` held in a field. `delayFinish()` then removes any pending instance of that runnable and posts it with a two-second delay. I name the delay as a constant so the value of 2000 is stated once. The runnable checks `isFinishing()` before calling `finish()`, so finishing happens at most once even if another path has already closed the page. `onDestroy()` removes the pending runnable, so nothing fires against a dead activity and the handler no longer pins it.

Another option would be to keep the thread and marshal back with `runOnUiThread`. That still leaves an uncancellable sleeper holding the activity, so the handler is the simpler and more honest tool. I also considered finishing from `onStop()` right after dialling. But a permission prompt or other transient window could stop the page before the dial is ever attempted. Tying the early close to `onRestart()` plus an explicit flag is narrower. `onRestart()` only runs when the user actually comes back to a stopped page.

The flag, `mDialStarted`, is set only after `startActivity` returns without throwing. `startDial()` is restructured so that the success path sets the flag and schedules the delayed close. The `catch` path prints the stack trace as before and calls `finish()` right away. The `finally` goes away, because the two outcomes now need different endings. `onRestart()` checks the flag. If it is set, it removes the pending close and finishes at once. If the page is restarted before any dial happened, for example while the permission guide dialog is still up, the flag is false and nothing changes.

Now some examples. Suppose the dial intent starts fine and the user returns after about one second. Today the spinner stays visible until the 2000 ms sleep ends, and then `finish()` is called twice from the worker thread. With the change, `onRestart()` sees `mDialStarted` is true and finishes immediately, and the queued runnable is removed. Suppose instead `startActivity` throws. Today the stack trace prints and the page lingers for two seconds before closing. With the change, it prints the same stack trace and closes immediately, with no delayed close posted.

There are more cases to cover. If the system destroys the page 500 ms after the hand-off, today the thread still sleeps and then calls `finish()` twice on a destroyed activity. With the change, `onDestroy()` drops the runnable and nothing fires. If `delayFinish()` were somehow reached twice, the `removeCallbacks` before `postDelayed` keeps a single pending close rather than two. When the page is left alone in the background after a successful dial, it still finishes two seconds later, as it does today.

The permission flow itself is unchanged. The guide dialog, the positive and negative handlers, and the permission listener all still lead into `startDial()` as before. The encoded strings stay exactly as they are. The imports need `android.os.Handler` and `android.os.Looper`. `onDestroy()` must call `super.onDestroy()` so the base activity's teardown still runs. I am assuming the base class does not mark these lifecycle methods final, which is probably the case for a shared base activity.

A test with Robolectric should pin down several behaviours. Starting the page with permission granted and a resolvable dial intent should leave it unfinished right away, and finished once the main looper advances by two seconds. A restart after a successful dial should finish immediately. A dial intent that throws should finish immediately without advancing the clock. Destroying the page before the delay elapses should leave no pending task on the main looper.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.daltedex.dialer.base.activity.BaseAppCompatActivity;
@@ -23,6 +25,22 @@
  * 如果权限足够，直接拉起通话
  */
 public class CallJumperActivity extends BaseAppCompatActivity {
+
+    /** delay before closing this page once the dial screen has been started */
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private boolean mDialStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +88,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 拨号界面已拉起，用户返回时直接关闭本页面，不再展示加载页
+        if (mDialStarted) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private void startDial() {
         try {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setData(getIntent().getData());
             startActivity(intent);
+            mDialStarted = true;
+            delayFinish();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            delayFinish();
+            finish();
         }
     }
 
     private void delayFinish(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                   finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-
-            }
-        }).start();
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 }
